A convolution layer today only accepts padding given as four explicit numbers. For the common case where the output should come out at a chosen size, such as "same" padding or a stride-2 downsample, every network file has to work out the padding by hand from kernel, stride and dilation. Getting it wrong only shows up when the reduce validation rejects the layer. The layer should be able to derive the padding itself from the input size, the output size, kernel, stride and dilation. Explicit padding must keep working exactly as it does now.

Right now the padding of a convolution comes only from `setPadding` or its `padding` alias, which store `padXStart`, `padXEnd`, `padYStart` and `padYEnd`. `execute` rejects any negative value with "Wrong padding size in Convolution". It packs the four values with `OperandArrays.newQuad` for `ReduceValidator.validateReduce` and hands the same four to the `ProgramConfig` builder. The layer already knows everything needed to work padding out itself. It has the input width and height, the first output's width and height (all outputs must share them), the kernel size, the stride and the dilation. Yet the caller has to repeat that arithmetic outside and type the result in.

I want an opt-in mode in which `execute` computes the padding. The output operand defines the desired geometry, so the natural target is that the kernel, stepped by the stride over the padded input, produces exactly the first output's width and height. With a kernel extent of `(kernel - 1) * dilation + 1`, the last window starts at `(out - 1) * stride`. The padded input must therefore be at least `(out - 1) * stride + extent` long. The total padding per axis is that figure minus the input size. I clamp it at zero, because a surplus of input is simply never reached and negative padding is refused anyway. I split the total as `total / 2` at the start and the remainder at the end, so an odd total puts the extra pixel at the end. That is the usual convention for "same" padding.

Two examples. Input 32, output 32, kernel 3, stride 1, dilation 1 gives (31 * 1) + 3 - 32 = 2, so one pixel at each side. Without the mode the caller has to call `setPadding(1, 1, 1, 1)` or the fields stay 0 and validation sees a 32-wide input producing 32 outputs with no padding. Input 32, output 16, kernel 3, stride 2, dilation 1 gives 15 * 2 + 3 - 32 = 1, so start 0 and end 1. With output 15 instead the figure is -1, which clamps to 0 on both sides.

I could instead have auto padding overwrite the four fields inside `execute`. I prefer local variables. The fields then keep meaning "what the caller set". If the mode is switched off again with `setAutoPadding(false)`, the earlier explicit padding is still there. `execute` also has no hidden side effect on the builder's state.

The switch is a boolean field, off by default, so every existing layer behaves exactly as before. `setAutoPadding(boolean)` sets it, and a short `autoPadding()` alias sits next to the other network-file words and turns it on. The two interact with `setPadding` by "last call wins". `setPadding` clears the flag, so a layer that asks for auto padding and later gets explicit numbers uses the explicit numbers. `setAutoPadding(true)` after `setPadding` switches to derived values. Because the `padding(...)` alias forwards to `setPadding`, it clears the flag too. That is the intended reading of "the caller gave padding explicitly".

The negative-padding check stays where it is, so the order of the early checks and their messages is unchanged. It only applies when the mode is off. When padding is derived, the stored fields are ignored and checking them would reject a layer for values it never uses. The derived values cannot be negative because of the clamp. The computation itself has to sit after the input and output checks, since it needs `input` and `outputs.get(0)`. It goes right after the four size reads, and `newQuad` and the builder's `.padding(...)` then take the locals instead of the fields. When the mode is off the locals are copies of the fields, so the validator and the config receive the same values as today.

The validator still runs on whatever padding comes out, with the input extent scaled by dilation as before. If a kernel, stride and output size cannot be reconciled, it still rejects the layer. I do not try to second-guess its formula here. Whether its arithmetic agrees with the dilated-extent formula in every dilated case still has to be checked against `ReduceValidator`. For dilation 1 both describe the ordinary convolution geometry.

Dilation is not validated in `execute`, and I keep it that way. Auto padding just uses the stored `dilationX` and `dilationY`. With the default of 1 the extent is the kernel size. A dilation of 2 on a kernel of 3 gives an extent of 5, so input 32, output 32, stride 1 needs 31 + 5 - 32 = 4, split 2 and 2. I put the per-axis arithmetic in a small private static helper so width and height share it and the split logic in `execute` stays readable.

The documentation has to follow. The class comment gains a sentence saying padding can be derived instead of given. The new field explains which sizes it uses and that `setPadding` turns it off. I add a comment above the computation with the 32/32/3 example. The existing comment "Each check throws before anything reaches the graph" stays true, since the computation throws nothing and runs before `addConvolution2D`. Callers of `newConvolution()` or `conv()` on the network see no change unless they opt in.

A test should pin down that a layer without the mode passes the explicit padding through unchanged. With the mode on, input 32, output 32, kernel 3, stride 1 must yield padding 1, 1, 1, 1. Input 32, output 16, kernel 3, stride 2 must yield 0, 1 on each axis, and a non-square case must compute width and height independently. It should also cover ordering. `setAutoPadding(true)` followed by `padding(...)` must use the explicit values, and the reverse must derive. With the mode on, stored negative padding must not trigger "Wrong padding size in Convolution", while with the mode off it still must.

Finally, the clamp deserves its own case. When the output is smaller than the geometry demands, the derived padding is zero rather than negative. Any mismatch is then left for `validateReduce` to report with its usual message.

@@ -4,7 +4,8 @@
  * least one output, a kernel size and positive weight and bias sizes; stride and dilation default
  * to 1, padding and groups to 0. Weight, bias and alpha are offset/size pairs passed as shader
  * constants along with the half-float buffer given at construction, and the short alias methods at
- * the end only forward to the setters.
+ * the end only forward to the setters. Instead of explicit padding, setAutoPadding lets execute
+ * derive it from the input and output sizes.
  */
 package nn;
 
@@ -70,6 +71,12 @@
     private int padXEnd;
     private int padYStart;
     private int padYEnd;
+    /**
+     * When set, execute derives the four padding values from the input size, the first output's
+     * size, the kernel, stride and dilation instead of using the explicit ones, which are kept
+     * but ignored; setPadding turns it off again.
+     */
+    private boolean autoPadding;
 
 
     /**
@@ -106,6 +113,17 @@
         padXEnd = xEnd;
         padYStart = yStart;
         padYEnd = yEnd;
+        autoPadding = false;
+        return this;
+    }
+
+    /**
+     * Lets execute compute the padding so the kernel, stepped by the stride, yields exactly the
+     * first output's width and height; a later setPadding call switches back to explicit padding.
+     */
+    @NonNull
+    public ConvolutionLayer setAutoPadding(boolean enabled) {
+        autoPadding = enabled;
         return this;
     }
 
@@ -124,7 +142,7 @@
         if (strideX <= 0 || strideY <= 0) {
             throw new RuntimeException("Wrong stride size in Convolution");
         }
-        if (padXStart < 0 || padXEnd < 0 || padYStart < 0 || padYEnd < 0) {
+        if (!autoPadding && (padXStart < 0 || padXEnd < 0 || padYStart < 0 || padYEnd < 0)) {
             throw new RuntimeException("Wrong padding size in Convolution");
         }
         if (weightOffset < 0 || biasOffset < 0 ) {
@@ -157,7 +175,24 @@
         int outputWidth = outputs.get(0).getWidth();
         int outputHeight = outputs.get(0).getHeight();
 
-        final int[] padding = OperandArrays.newQuad(padXStart, padXEnd, padYStart, padYEnd);
+        // With auto padding, the total padding per axis is whatever makes the dilated kernel,
+        // stepped by the stride, produce exactly the first output's size; an odd total puts the
+        // extra pixel at the end, e.g. input 32, output 32, kernel 3, stride 1, dilation 1 gives
+        // 1 and 1.
+        int padLeft = padXStart;
+        int padRight = padXEnd;
+        int padTop = padYStart;
+        int padBottom = padYEnd;
+        if (autoPadding) {
+            int totalX = autoPaddingTotal(inputWidth, outputWidth, kernelWidth, strideX, dilationX);
+            int totalY = autoPaddingTotal(inputHeight, outputHeight, kernelHeight, strideY, dilationY);
+            padLeft = totalX / 2;
+            padRight = totalX - padLeft;
+            padTop = totalY / 2;
+            padBottom = totalY - padTop;
+        }
+
+        final int[] padding = OperandArrays.newQuad(padLeft, padRight, padTop, padBottom);
         final int[] stride = OperandArrays.newSizePair(strideX, strideY);
         final int[] kernelSize = OperandArrays.newPair(kernelWidth, kernelHeight);
 
@@ -172,7 +207,7 @@
                 .groups(groups)
                 .kernelSize(kernelWidth, kernelHeight)
                 .stride(strideX, strideY)
-                .padding(padXStart, padXEnd, padYStart, padYEnd)
+                .padding(padLeft, padRight, padTop, padBottom)
                 .dilation(dilationX, dilationY)
                 .constant("WEIGHT_OFFSET", weightOffset)
                 .constant("WEIGHT_SIZE", weightSize)
@@ -187,6 +222,17 @@
         graph.addConvolution2D(config, outputName);
     }
 
+    /**
+     * Total padding along one axis so that a kernel of the given size, dilation and stride yields
+     * exactly outSize positions over inSize; never negative, since surplus input is simply not
+     * reached.
+     */
+    private static int autoPaddingTotal(int inSize, int outSize, int kernel, int stride, int dilation) {
+        int extent = (kernel - 1) * dilation + 1;
+        int needed = (outSize - 1) * stride + extent;
+        return Math.max(0, needed - inSize);
+    }
+
     @NonNull
     public ConvolutionLayer setOutputName(@Nullable String outputName) {
         this.outputName = outputName;
@@ -272,6 +318,14 @@
         return setPadding(first, second, third, fourth);
     }
 
+    /**
+     * Forwards to setAutoPadding(true).
+     */
+    @NonNull
+    public ConvolutionLayer autoPadding() {
+        return setAutoPadding(true);
+    }
+
     @NonNull
     public ConvolutionLayer stride(int first, int second) {
         return setStride(first, second);
